When several requests from FiscalCircleInformationViewModel run at the same time, the first one to finish dismisses the loading state while the others are still waiting, so a half-filled page looks finished. A request disposed before its answer arrives never dismisses the loading state at all. The loading state should appear with the first of these requests and go away only when the last one has finished, failed or been disposed. The three list loaders should also share one handling of results and failures. Lists, callback values and error messages must stay as they are.

Each loading method here handles the loading state on its own. It calls showLoading in doOnSubscribe and dismissLoading in doAfterTerminate, and neither call knows about any other request of the same view model. That is correct for one request at a time, but the loading state belongs to the whole view model, so overlapping requests interfere with each other.

Overlap is the normal case. MyFiscalCircleActivity calls getMyGroup("3"), getMemberGrade and getMyManageCircle on the same view model, probably close together when the page opens. Whichever answer comes first hides the loading state for all three.

Take getMyGroup("3") and getMyManageCircle subscribed one after the other. Under the present lines showLoading runs twice. If getMyGroup answers first, its doAfterTerminate calls dismissLoading while manageData is still waiting for its answer. The second dismissLoading then arrives when the state is probably already off. The user sees an idle page with one list missing, and a moment later that list appears.

The second gap is disposal. In RxJava doAfterTerminate runs after success or error, but not when the subscription is disposed. FiscalCircleChatListFragment binds its getMyGroup call to the lifecycle, so disposal before an answer is an ordinary event. In that case showLoading has run and nothing in the chain calls dismissLoading, so the state stays on until some other request happens to clear it.

I fix both with one private operator, trackLoading, and a private counter, runningRequests. On subscription the counter goes up, and showLoading runs only if it was 0 before. In doFinally the counter goes down, and dismissLoading runs only if it reaches 0. For the two requests above, the counter goes from 0 to 1 with showLoading, then to 2 with no call, back to 1 when the first one ends, and to 0 with dismissLoading when the second one ends.

A counter makes disposal more important than it is today. If I kept doAfterTerminate, one disposed request would leave runningRequests at 1 for good, and no later request could bring it to 0. doFinally covers success, error and dispose, and runs once per subscription, so every increment has its matching decrement. A single getMyManageCircle that is disposed early now goes from 0 to 1 and back to 0, and dismissLoading runs.

The timing for a request running alone does not change. doFinally, like doAfterTerminate, runs after the terminal event has been passed downstream, so the caller's callback and subscriber still run before the loading state is dismissed. I also keep the operator at the end of the chain, which is where the dismissal sits now.

I considered calling showLoading on every subscription and counting only the dismissals. That would be harmless if the base class merely sets a flag, but it would be unbalanced if each call opened something that needs its own close. Calling showLoading only on the way up from 0 and dismissLoading only on the way down to 0 keeps the two calls paired in either case.

A plain Int is enough for the counter. The chain writes to observable lists that bound views use, so its callbacks have to arrive on the main thread, and subscribing and lifecycle disposal happen there too in normal screen code. I state that expectation in the comment on the field. If someone subscribes from a background thread, the counter is unsafe, but calling showLoading from there would already be doubtful.

The second part is the handling of results. getMyManageCircle, getMyGroup and blacklist repeat the same pipeline around different list code. On a rejected response they call showError(code, msg) and then the callback with false. On a stream error they call the callback with false and then showError(-999, "网络异常,请稍后再试"). Because the two failure paths give the callback identical values in each of these methods, one parameterless onFailed is enough. I put the pipeline into a private loadList that ends in trackLoading, and each method supplies only how its list is filled and what it reports on failure.

I keep the order of the calls on both paths, because a caller may react to the callback while the message is or is not yet on screen. The list code moves over as it stands. For blacklist entries with gname "B", "#" and "C", datas is [B, C, #] and other is [#] under the present lines, and the new lines give the same result. getMyManageCircle still reports response.code == 1 instead of a constant true, and getMyGroup still passes total_num on success and "" on failure.

The other three loading methods do not go through loadList. getFiscalCircleInformation reports true on a network error and calls no showError there. On a network error removeBlack gives the message text only to its callback. getMemberGrade hands over a new MemberGradeModel on a network error, and its rejection path probably passes on what the server sent, which a parameterless onFailed cannot carry. Forcing these into the shared function would need flags that are harder to read than the present code, so they only take trackLoading.

There are two visible consequences. An error message from one request can now appear while the loading state is still on for another, which is accurate, because work is still going on. A request disposed with its screen now calls dismissLoading during teardown, and it still has to be checked that the base class tolerates this call at that moment; it probably does if it only updates state that views observe. The public signatures and return types stay the same, so no caller has to change. The file comment says that the state is dismissed once the Single terminates, which would become false, so I correct it.

A test should use a fake repository whose Singles are completed by hand, with the schedulers behind async replaced by immediate ones. It should start two loaders, finish one, and check that dismissLoading has not run; then finish the other and check that it has run exactly once. Further cases should dispose a running request, let one of two requests fail, and subscribe again after the counter is back at 0. For the three list loaders it should also check the list contents, the callback values, and the order of showError and the callback on both failure paths.

@@ -4,8 +4,8 @@
  * returns the repository's Single with side effects attached, so nothing happens until the caller
  * subscribes. On success, results are written into the observable lists or the LiveData and passed
  * to the caller's callback. On failure, the callback gets false or empty values, usually along
- * with a showError call. Most methods show a loading state when subscribed and dismiss it once the
- * Single terminates.
+ * with a showError call. Most methods share one loading state, which is shown when the first of
+ * them is subscribed and dismissed when the last one running has terminated or been disposed.
  */
 package com.renrifen.module_fiscal_circle.viewmodel
 
@@ -86,6 +86,66 @@
     var datasChoose = ObservableArrayList<BlackMemberModel>()
     var datasChooseOld = ObservableArrayList<BlackMemberModel>()
 
+    /**
+     * Number of subscribed requests tracked by trackLoading that have neither terminated nor been
+     * disposed yet. Like the lists above, it is only touched on the main thread.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Keeps the shared loading state on for as long as this Single runs. Requests may overlap: only
+     * the first one shows the loading state, and only the last one to end dismisses it.
+     */
+    private fun <T> Single<T>.trackLoading(): Single<T> {
+        return doOnSubscribe {
+            if (runningRequests++ == 0) {
+                showLoading()
+            }
+        }
+                // doFinally also runs when the subscription is disposed, for example by the
+                // lifecycle of the page. Without that, the count would never get back to zero.
+                .doFinally {
+                    if (--runningRequests == 0) {
+                        dismissLoading()
+                    }
+                }
+    }
+
+    /**
+     * Common handling for the methods that refill a list: shows the loading state, checks the
+     * response and reports failures with an error message.
+     * @param onLoaded runs with the response once checkResponse has accepted it
+     * @param onFailed runs for a rejected response as well as for a network or stream error
+     */
+    private fun <T : Any> Single<BaseRequestModel<T>>.loadList(
+        onLoaded: (BaseRequestModel<T>) -> Unit,
+        onFailed: () -> Unit
+    ): Single<BaseRequestModel<T>> {
+        return doOnSuccess { response ->
+            response?.run {
+                checkResponse(this, object : OnResponseCheckListener {
+                    override fun onSuccess() {
+                        onLoaded(response)
+                    }
+
+                    override fun onFailure(code: Int, msg: String) {
+                        // The error is shown before the callback runs, so the caller can react
+                        // after the message is already visible.
+                        showError(code, msg)
+                        onFailed()
+                    }
+
+                })
+            }
+        }
+                .doOnError {
+                    onFailed()
+                    // Network or stream errors are reported with the fixed code -999 and a generic
+                    // message.
+                    showError(-999, "网络异常,请稍后再试")
+                }.trackLoading()
+    }
+
 
     /**
      * 获取财圈详情
@@ -99,11 +159,6 @@
         // opposite of the other methods in this class, where true means success.
         return repo.getFiscalCircleInformation(group_id)
                 .async()
-                .doOnSubscribe {
-                    // Paired with dismissLoading in doAfterTerminate, which runs after both
-                    // success and error, so the indicator is always closed once the Single ends.
-                    showLoading()
-                }
                 .doOnSuccess { response ->
                     response?.run {
                         checkResponse(this, object : OnResponseCheckListener {
@@ -147,7 +202,7 @@
                         true, FiscalCircleInformationModel(), "网络异常,请稍后再试"
                     )
 
-                }.doAfterTerminate { dismissLoading() }
+                }.trackLoading()
     }
 
     /**
@@ -159,37 +214,17 @@
         // response code is exactly 1.
         return repo.getMyManageCircle()
                 .async()
-                .doOnSubscribe {
-                    showLoading()
-                }
-                .doOnSuccess { response ->
-                    response?.run {
-                        checkResponse(this, object : OnResponseCheckListener {
-                            override fun onSuccess() {
-                                manageData.clear()
-                                manageData.addAll(response.data)
-                                // The code is checked again here, so any code other than 1 that
-                                // checkResponse still treats as success is reported to the caller
-                                // as false.
-                                function(response.code == 1)
-                            }
-
-                            override fun onFailure(code: Int, msg: String) {
-                                // The error is shown before the callback runs, so the caller can
-                                // react after the message is already visible.
-                                showError(code, msg)
-                                function(false)
-                            }
-
-                        })
-                    }
-                }
-                .doOnError { error ->
-                    function(false)
-                    // Network or stream errors are reported with the fixed code -999 and a generic
-                    // message.
-                    showError(-999, "网络异常,请稍后再试")
-                }.doAfterTerminate { dismissLoading() }
+                .loadList(
+                    onLoaded = { response ->
+                        manageData.clear()
+                        manageData.addAll(response.data)
+                        // The code is checked again here, so any code other than 1 that
+                        // checkResponse still treats as success is reported to the caller as
+                        // false.
+                        function(response.code == 1)
+                    },
+                    onFailed = { function(false) }
+                )
     }
 
     /**
@@ -203,39 +238,22 @@
         // allCircleModel instead. Only one of the two lists changes per call.
         return repo.getMyGroup(is_group_owner)
                 .async()
-                .doOnSubscribe {
-                    showLoading()
-                }
-                .doOnSuccess { response ->
-                    response?.run {
-                        checkResponse(this, object : OnResponseCheckListener {
-                            override fun onSuccess() {
-                                //"3"为我加入的财圈，其它为综合查询
-                                if ("3" == is_group_owner) {
-                                    intoData.clear()
-                                    intoData.addAll(response.data.list)
-                                } else {
-                                    allCircleModel.clear()
-                                    allCircleModel.addAll(response.data.list)
-                                }
-                                // total_num is forwarded unchanged as a String. Failure and error
-                                // paths pass an empty string in its place.
-                                function(response.code == 1, response.data.total_num)
-                            }
-
-                            override fun onFailure(code: Int, msg: String) {
-                                showError(code, msg)
-                                function(false, "")
-
-                            }
-
-                        })
-                    }
-                }
-                .doOnError { error ->
-                    function(false, "")
-                    showError(-999, "网络异常,请稍后再试")
-                }.doAfterTerminate { dismissLoading() }
+                .loadList(
+                    onLoaded = { response ->
+                        //"3"为我加入的财圈，其它为综合查询
+                        if ("3" == is_group_owner) {
+                            intoData.clear()
+                            intoData.addAll(response.data.list)
+                        } else {
+                            allCircleModel.clear()
+                            allCircleModel.addAll(response.data.list)
+                        }
+                        // total_num is forwarded unchanged as a String. Failure and error paths
+                        // pass an empty string in its place.
+                        function(response.code == 1, response.data.total_num)
+                    },
+                    onFailed = { function(false, "") }
+                )
     }
 
     //黑名单
@@ -246,52 +264,36 @@
         // [#].
         return repo.blacklist()
                 .async()
-                .doOnSubscribe {
-                    showLoading()
-                }
-                .doOnSuccess { response ->
-                    response?.run {
-                        checkResponse(this, object : OnResponseCheckListener {
-                            override fun onSuccess() {
-                                // All three lists are cleared first, so reloading does not
-                                // duplicate entries.
-                                datas.clear()
-                                datasChoose.clear()
-                                other.clear()
-                                for (i in 0 until response.data.list.size) {
-                                    val model = response.data.list[i]
-                                    // Both branches copy gname into groupName. Only the
-                                    // destination list differs.
-                                    if ("#" == model.gname) {
-                                        model.groupName = model.gname
-                                        other.add(model)
-                                    } else {
-                                        model.groupName = model.gname
-                                        datas.add(model)
-                                    }
-                                }
-                                // Appending the "#" entries at the end keeps the server's order
-                                // within each of the two groups.
-                                datas.addAll(other)
-                                datasOld.clear()
-                                // The snapshot is taken only after the "#" entries are appended,
-                                // so datasOld has the same order as datas.
-                                datasOld.addAll(datas)
-                                function(true)
-                            }
-
-                            override fun onFailure(code: Int, msg: String) {
-                                showError(code, msg)
-                                function(false)
-                            }
-
-                        })
-                    }
-                }
-                .doOnError { error ->
-                    function(false)
-                    showError(-999, "网络异常,请稍后再试")
-                }.doAfterTerminate { dismissLoading() }
+                .loadList(
+                    onLoaded = { response ->
+                        // All three lists are cleared first, so reloading does not duplicate
+                        // entries.
+                        datas.clear()
+                        datasChoose.clear()
+                        other.clear()
+                        for (i in 0 until response.data.list.size) {
+                            val model = response.data.list[i]
+                            // Both branches copy gname into groupName. Only the destination list
+                            // differs.
+                            if ("#" == model.gname) {
+                                model.groupName = model.gname
+                                other.add(model)
+                            } else {
+                                model.groupName = model.gname
+                                datas.add(model)
+                            }
+                        }
+                        // Appending the "#" entries at the end keeps the server's order within
+                        // each of the two groups.
+                        datas.addAll(other)
+                        datasOld.clear()
+                        // The snapshot is taken only after the "#" entries are appended, so
+                        // datasOld has the same order as datas.
+                        datasOld.addAll(datas)
+                        function(true)
+                    },
+                    onFailed = { function(false) }
+                )
     }
 
     //移除黑名单
@@ -301,9 +303,6 @@
         // generic message; showError is not called on that path.
         return repo.removeBlack(person_ids)
                 .async()
-                .doOnSubscribe {
-                    showLoading()
-                }
                 .doOnSuccess { response ->
                     response?.run {
                         checkResponse(this, object : OnResponseCheckListener {
@@ -324,7 +323,7 @@
                 }
                 .doOnError { error ->
                     function(false, "网络异常,请稍后再试")
-                }.doAfterTerminate { dismissLoading() }
+                }.trackLoading()
     }
 
     /**
@@ -337,9 +336,6 @@
         // passes a freshly constructed MemberGradeModel instead.
         return repo.getMemberGrade()
                 .async()
-                .doOnSubscribe {
-                    showLoading()
-                }
                 .doOnSuccess { response ->
                     response?.run {
                         checkResponse(this, object : OnResponseCheckListener {
@@ -363,7 +359,7 @@
                         false, MemberGradeModel()
                     )
                     showError(-999, "网络异常,请稍后再试")
-                }.doAfterTerminate { dismissLoading() }
+                }.trackLoading()
     }
 
     /**
